The location list always shows three columns, however wide the window is. On a phone in portrait that works well. In landscape, on a tablet or in a wide split-screen window, each column is stretched to a third of the width, so only a few locations fit on screen and the user scrolls more than necessary.

The grid should show more columns when the window is wide enough, and should follow a change of width while the screen stays open. Narrow windows must keep the three columns they have today, and the screen must still be opened the same way.

The grid is set up in onActivityCreated with GridLayoutManager(context, 3). The 3 is a literal, so nothing about the device or window affects it. A vertical GridLayoutManager divides the available width evenly among its spans, which means extra width only makes each column wider. A window 800dp wide gets three columns of roughly 267dp, while a 360dp phone gets three of 120dp. The same list therefore shows far fewer locations per unit of area on the larger window.

I want to derive the column count from the width instead, and the current phone layout provides the reference. Three columns on a 360dp window are 120dp each, so I take 120dp as the smallest width a column should have once there are more than three. The count is the window width in dp divided by 120, rounded down, and never less than 3. The lower bound matters because a 320dp window would otherwise drop to two columns, and nobody asks for narrow windows to change.

With concrete values, a 411dp window gets 3 columns today, and 411 / 120 is also 3, so it looks the same. An 800dp window gets 3 columns today and 6 under the new rule, each about 133dp wide. The first width that gains a column is 480dp, which gives 4. If the configuration reports the width as undefined, which Android represents as 0, the lower bound still yields 3, so that case needs no branch of its own.

One alternative is an integer resource with variants for landscape and wide screens. That would spread one rule over several resource files and would only change at the chosen breakpoints. Another is a column count passed in by whoever creates the fragment. LocationListActivity creates it with LocationListFragment() and no arguments, and it has no better knowledge of the right number than the fragment itself. Computing the count here keeps that call valid and gives it the wider grid without further work. Measuring the RecyclerView would be the most exact approach, but it has no width yet when onActivityCreated runs, so I would need a layout listener and a second layout pass. screenWidthDp is available immediately, and it describes the app's window rather than the physical display, so split-screen is covered.

When the activity is recreated on rotation, onActivityCreated runs again and picks up the new width. If the activity handles configuration changes itself, the fragment survives and the old count would stay in place. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Changing spanCount requests a new layout without replacing the layout manager or the adapter, and setting the same value again does nothing. The callback can arrive before the view or its layout manager exists, so that lookup has to tolerate null. In that case onActivityCreated reads the current width later anyway.

Two assumptions still have to be checked. The fragment probably fills the whole window; if its container were much narrower, screenWidthDp would overestimate the space and the columns would fall below 120dp. The item layout used by LocationAdapter probably takes its width from its column. If it had a fixed size instead, cells could leave gaps or be clipped at the new counts.

The comment at the top of the file describes a three-column grid, which stops being true, so I rewrite it to cover the new rule and the reaction to a width change. Since the setup would otherwise look up the RecyclerView twice around a longer expression, I keep it in a local variable. The adapter and its data are handled as before.

The calculation goes into a small function in the companion object that takes only the width, so a plain unit test can cover it without a fragment. The test should pin 3 for 0, 320, 360 and 479, then 4 for 480 and 6 for 800. The 479 and 480 pair guards the rounding, and 320 guards the lower bound. A test on a device could also change the configuration on a live fragment and check that spanCount follows.

@@ -1,12 +1,14 @@
 /*
- * Screen listing the space's locations in a three-column grid. On activity creation it gets its
- * view model, prepares the space context and tracker, and wires the adapter. It then observes the
- * view model's live list and the adapter's click subject. New lists replace the adapter data and
- * set the activity title with the count. A click is reported and opens the location photo route
- * with the clicked item's ids.
+ * Screen listing the space's locations in a grid. The grid has three columns in a narrow window and
+ * more in a wide one, and it follows width changes while the screen is open. On activity creation
+ * it gets its view model, prepares the space context and tracker, and wires the adapter. It then
+ * observes the view model's live list and the adapter's click subject. New lists replace the
+ * adapter data and set the activity title with the count. A click is reported and opens the
+ * location photo route with the clicked item's ids.
  */
 package app.location.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +37,10 @@
         prepareSpaceContext()
         homePageMonitor = SpaceStatTracker(spaceContext)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView.adapter = adapter
         viewModel.loadLocations().observe(viewLifecycleOwner, {
             updateLocations(it)
         })
@@ -45,6 +49,16 @@
         disposables.add(subject.subscribe {
             onLocationClicked(it)
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change. The view or its layout manager may
+        // not exist yet; onActivityCreated then picks the column count itself.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun updateLocations(data: List<LocationItem>) {
@@ -71,4 +85,16 @@
         route.intent.putExtra("locationIds", ArrayList(locationIds))
         route.open()
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A window 360dp wide fits exactly three columns of this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Narrow windows keep three columns even if each gets less than the minimum width.
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
